The wallet list always shows every transaction in the response, even though each entry has a txn_type and the fragment already collects the distinct types it saw. There is no way to narrow the list to one kind, for example only credits, short of sending a new request. I want the list to be limitable to a single transaction type, set either when the fragment is created or later, and switchable back to everything without reloading. The empty-list footer should also appear when the chosen type matches nothing, and the choice should survive the fragment being recreated.

Today onResponse2 clears the shared transactions list, parses every object under "trans" into a TransactionInfo, adds each one straight into that list, and records each distinct non-blank txn_type in the types list. It then shows the footer if the list is empty, hides it otherwise, and calls notifyDataSetChanged on the adapter. Everything the response holds ends up on screen.

The types list is filled on every response but nothing reads it. Its comment describes exactly what a filter UI would need, the distinct types in first-seen order, yet there is no way to act on them. The request does send the fragment's type as txn_type, but the fact that the response is scanned for several distinct types suggests it can probably come back mixed. So the gap is real: the data to offer a per-type view is collected, and there is no way to use it.

The constraint I have to respect is the one the transactions field's comment spells out: the adapter holds that very list object, so it must be refilled in place, never reassigned. That means a filter cannot simply swap in a new list. I need a second list, allTransactions, that keeps every parsed entry from the latest response, while transactions keeps only what matches the current filter. Changing the filter later then rebuilds transactions from allTransactions and notifies the adapter, with no network call.

Another approach the code suggests is to refetch with a different txn_type through fetchTransactions. I am not doing that. The query parameter is the server's notion of type, which the pager supplies as param1, and I should not reinterpret what the server receives. Refetching would also flash the list and depend on the network for what is a purely local narrowing of data already in hand.

For the entry points, I add a public setTypeFilter that stores the value and, if the view and adapter already exist, rebuilds the shown list. Blank or null means show everything, and the stored value is trimmed, so " credit " and "CREDIT" behave alike. Matching goes through a small matchesFilter helper that compares getCurrency(), which is where txn_type lands as far as onItemBind's DEBIT check shows, trimmed and ignoring case. That is consistent with the existing equalsIgnoreCase("DEBIT") check, and a null currency never matches a set filter. I also add getTypeFilter and getTransactionTypes. The latter returns a copy of types, so a caller building a chooser cannot clear or reorder the fragment's own list.

For initial configuration I add a three-argument newInstance overload. It delegates to the existing two-argument one and puts the filter under "param3". The existing two-argument call from the pager compiles and behaves as before, because without "param3" getString returns null, which means no filter. onCreate reads "param3" through setTypeFilter. Since adapter is still null at that point, setTypeFilter just stores the value.

A filter chosen later should not vanish on a configuration change, so I add onSaveInstanceState, which writes the filter under "type_filter". onCreate restores it when that key is present, after the argument value, so a later choice wins over the initial one. A saved null is stored with its key, so restoring it correctly means "show all".

In onResponse2, every parsed entry now goes into allTransactions, and only entries that pass matchesFilter go into transactions. Both lists, plus types, are cleared at the start as before. I deliberately keep filtering inside the loop rather than filtering after it. The comment above the try block promises that if parsing fails partway, the entries read so far remain, and the footer and notify steps are skipped. Filtering inline preserves that exactly: the partially filled transactions list holds the matching entries read so far, and nothing after the failure runs.

The footer logic moves into updateFooter so both onResponse2 and setTypeFilter can use it. The rule stays transactions.size() < 1 → VISIBLE, else GONE. It now also covers a filter that matches nothing, which is the behaviour I want, so I reword the footer comment and the class comment to say the footer appears when nothing is shown.

One edge case is calling setTypeFilter after the view exists but before any response has arrived. allTransactions is empty then, and showing the "empty" footer would be premature. So I add a loaded flag that onResponse2 sets only after a full parse, just before updating the footer. setTypeFilter touches the footer only when loaded is true. After a partial parse failure loaded stays false, which matches the existing rule that a failed parse leaves the footer untouched. setTypeFilter still rebuilds the rows from whatever allTransactions holds.

Two examples. Take a response whose entries have txn_type DEBIT, DEBIT, " " and CREDIT. Today all four rows appear, types is [DEBIT, CREDIT], and the footer is GONE. With the new code and no filter, the result is the same: four rows, same types, footer GONE. With the filter "credit", allTransactions holds four entries, transactions holds only the CREDIT one, types is still [DEBIT, CREDIT], and the footer is GONE. Switching the filter to null afterwards restores all four rows without a request. With a filter of "bonus", transactions is empty and the footer turns VISIBLE, where today it would have stayed GONE with four rows showing.

types still comes from the full response, not the filtered view. That matters, because a chooser built from getTransactionTypes must keep offering the other types while one is selected. onItemBind is unaffected, since it only ever sees entries that are in transactions.

Tests should pin down the following. With no filter, onResponse2 shows every entry, so the pager's path is unchanged. Matching ignores case and surrounding spaces. A blank filter equals no filter. setTypeFilter before the view exists only stores the value, and onResponse2 later applies it. Before the first response, setTypeFilter leaves the footer alone. A filter matching nothing shows the footer. getTransactionTypes returns a copy, so modifying it leaves the fragment unchanged. Finally, a filter set through setTypeFilter comes back after the fragment is recreated from saved state.

@@ -2,8 +2,10 @@
  * Lists the current user's wallet transactions of one type. newInstance stores the type and a
  * subtitle as arguments, onCreate reads them back, and onCreateView builds the adapter over the
  * transactions list and starts the fetch for that type. onResponse2 refills that same list in
- * place and notifies the adapter. The adapter then calls onItemBind for each row to draw a debit
- * or credit entry. A footer view is shown when the response holds no transactions.
+ * place and notifies the adapter. An optional type filter, from newInstance or setTypeFilter,
+ * limits that list to one txn_type while every parsed entry is kept aside. The adapter then calls
+ * onItemBind for each row to draw a debit or credit entry. A footer view is shown when no
+ * transactions are shown.
  */
 package app.contests;
 
@@ -40,6 +42,16 @@
 public class WalletFragment extends Fragment implements ListRecyclerAdapter.ItemClickListener, WebServiceCaller.ResponseCallback {
     private String type;
     private String subtitle;
+    /**
+     * Optional txn_type to show; null shows every transaction. Stored trimmed and compared
+     * ignoring case.
+     */
+    private String typeFilter;
+    /**
+     * Set once a response has been fully parsed, so the footer is not shown before any data
+     * arrived.
+     */
+    private boolean loaded;
 
     /**
      * Distinct, non-blank txn_type values from the latest response, in first-seen order; cleared
@@ -48,10 +60,14 @@
     List types = new ArrayList();
     private ListRecyclerAdapter adapter;
     /**
-     * The adapter holds this same object, so onResponse2 clears and refills it instead of
-     * assigning a new list.
+     * The adapter holds this same object, so onResponse2 and setTypeFilter clear and refill it
+     * instead of assigning a new list. It holds only the entries that match typeFilter.
      */
     private List transactions = new ArrayList();
+    /**
+     * Every transaction from the latest response, before typeFilter is applied.
+     */
+    private List allTransactions = new ArrayList();
 
     RecyclerLayoutBinding binding;
 
@@ -76,6 +92,64 @@
         args.putString("param2", param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(param1, param2), and param3 becomes the initial type filter; null or
+     * blank shows every transaction.
+     */
+    public static WalletFragment newInstance(String param1, String param2, String param3) {
+        WalletFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString("param3", param3);
+        return fragment;
+    }
+
+    /**
+     * Shows only the transactions whose txn_type equals the given value, ignoring case and
+     * surrounding spaces. Null or blank shows every transaction again. Works on the latest
+     * response without sending a new request; before the view exists the filter is only stored
+     * and is applied when the response arrives.
+     */
+    public void setTypeFilter(String filter) {
+        typeFilter = (filter == null || filter.trim().equals("")) ? null : filter.trim();
+        if (adapter == null || binding == null)
+            return;
+        transactions.clear();
+        for (Object item : allTransactions) {
+            if (matchesFilter((TransactionInfo) item))
+                transactions.add(item);
+        }
+        if (loaded)
+            updateFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The distinct, non-blank txn_type values of the latest response, in first-seen order,
+     * regardless of the filter. The returned list is a copy.
+     */
+    public List getTransactionTypes() {
+        return new ArrayList(types);
+    }
+
+    private boolean matchesFilter(TransactionInfo transactionInfo) {
+        if (typeFilter == null)
+            return true;
+        String currency = transactionInfo.getCurrency();
+        return currency != null && currency.trim().equalsIgnoreCase(typeFilter);
+    }
+
+    private void updateFooter() {
+        // The footer appears whenever nothing is shown, whether the response was empty or the
+        // filter matched nothing, and is hidden again once entries are shown.
+        if (transactions.size() < 1)
+            binding.footer.setVisibility(View.VISIBLE);
+        else
+            binding.footer.setVisibility(View.GONE);
     }
 
     @Override
@@ -128,6 +202,7 @@
                 Log.d("type",this.type);
                 JsonArray jsonResults = jsonResponse.getJsonArray("trans");
                 transactions.clear();
+                allTransactions.clear();
                 types.clear();
                 for (int i1 = 0; i1 < jsonResults.length(); i1++) {
                     JsonObject resultObj = jsonResults.getJsonObject(i1);
@@ -139,19 +214,18 @@
                     String txn_msg = resultObj.getString("txn_msg");
                     TransactionInfo tr = new TransactionInfo(id, txn_dt, txn_amt, txn_status, txn_type);
                     tr.setStatus(txn_msg);
-                    transactions.add(tr);
+                    allTransactions.add(tr);
+                    // Only entries of the chosen type reach the adapter's list.
+                    if (matchesFilter(tr))
+                        transactions.add(tr);
                     // Skips repeats and blank types. For example, types DEBIT, DEBIT, " " and
                     // CREDIT leave [DEBIT, CREDIT].
                     if (!types.contains(txn_type) && (!txn_type.trim().equals(""))) {
                         types.add(txn_type);
                     }
                 }
-                // The footer appears only for an empty result and is hidden again once entries
-                // arrive.
-                if (transactions.size() < 1)
-                    binding.footer.setVisibility(View.VISIBLE);
-                else
-                    binding.footer.setVisibility(View.GONE);
+                loaded = true;
+                updateFooter();
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
@@ -165,7 +239,18 @@
             // param1 is the type passed to fetchTransactions; without arguments it stays null.
             type = getArguments().getString("param1");
             subtitle = getArguments().getString("param2");
-        }
+            // param3 is the optional initial type filter; without it every transaction is shown.
+            setTypeFilter(getArguments().getString("param3"));
+        }
+        // A filter chosen later survives recreation through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("type_filter"))
+            setTypeFilter(savedInstanceState.getString("type_filter"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type_filter", typeFilter);
     }
 
     @Override
